When the non-WiFi playback notice appears, a user can leave it without pressing either button: by the back key, by an outside touch, or by tapping some other part of the popup. The screen that opened it hears nothing, so it cannot tell an unanswered notice from one still open, and playback may be left waiting. Let a screen optionally be told, once, when the user closes the notice without choosing. Stop and continue answers must arrive as they do today, closing the notice from code must stay silent, and existing callers must need no changes.

The popup has three outcomes from the user's side, but reports only two. The stop and continue buttons reach `OnWifiListener` as false and true. The third outcome, leaving without answering, is silent: the header comment says so for the back key and outside touches, and says that clicks on other views only close the popup. A screen that paused playback to ask the question therefore probably has no cue to show a play button again or to drop its pending state. It could poll `isShow`, but that tells it only that the popup is gone, not why.

The tempting shortcut is to send `onWifiClick(false)` for these cases. I don't want that, because it changes what current callers get: a back press that is ignored today would suddenly count as an explicit stop, and a caller might do something firm on that, such as leaving the player. Adding a second method to `OnWifiListener` is no better, since every class that implements the interface would stop compiling. So the new signal gets its own small interface, `OnCancelListener`, with its own setter, and anyone who never sets it sees no difference.

There are two routes into the unanswered case, and they need different handling. A tap on the popup away from the buttons arrives in `onClick`, where the switch has cases for the buttons and nothing else, so a `default` branch is the natural spot. The back key and an outside touch never go through `onClick`; the platform's `PopupWindow` closes itself. The only hook for those is `PopupWindow.OnDismissListener`, which I register when the caller sets its cancel listener.

The catch is that `OnDismissListener` fires for every close, whoever caused it. Every click first calls this class's own `dismiss`, so without a guard the continue button would report a cancel and then a continue. A screen that takes the popup down itself, say because WiFi has come back, would also be told that the user cancelled. I therefore need to separate closes made by code from closes made by the platform on the user's behalf.

A flag named `closingByCode` does this. `dismiss` raises it just before `popupWindow.dismiss()` and lowers it straight after. That is enough because `PopupWindow` calls its dismiss listener within its own `dismiss` call, not in a later message, so the flag is still up when the callback checks it. The alternative is a flag raised when the popup is shown and cleared on each answer, but that would spread the state over showing, clicking and closing, whereas this one lives entirely inside `dismiss`.

Take a back press with both listeners set. Today the popup disappears and neither true nor false is delivered. With the change, `onDismiss` runs while `closingByCode` is false, so `onWifiCancel` is called once and `onWifiClick` is not called at all. Now take a press on continue: `dismiss` holds the flag at true, `onDismiss` does nothing, and then `onWifiClick(true)` arrives exactly as it does today. A tap beside the buttons also closes quietly through `dismiss`, and the `default` branch then reports it, so it too gives one call and not two.

A few details follow from this. Passing null to the setter turns reporting off again, because `notifyCancel` checks the field in the same way as the existing listener is checked. Setting a listener twice simply replaces the first, since `PopupWindow` keeps a single dismiss listener. The header comment also has to change, because it would otherwise still say that other views only close the popup, and it should record that closes from code notify nobody.

A test should pin down the number of calls as much as their presence: exactly one cancel for a back press and for a tap beside the buttons, no cancel for stop or continue, and none when the screen calls `dismiss` itself. It should also cover a popup with no cancel listener, which must close as quietly as it does now. One more useful check is a back press after an earlier close from code, which shows that the flag really is lowered again.

@@ -1,9 +1,10 @@
 /*
  * Warns before playback on a non-WiFi network and reports the choice through OnWifiListener as a
  * boolean: true to continue, false to stop. Every click first dismisses the popup, and then the
- * two buttons notify the listener, while other views only close it. Because the popup is focusable
- * and outside-touchable and has a background, the back key or an outside touch also closes it,
- * without calling the listener.
+ * two buttons notify the listener, while any other view counts as leaving without a choice. Because
+ * the popup is focusable and outside-touchable and has a background, the back key or an outside
+ * touch also closes it without a choice. Leaving without a choice never reaches OnWifiListener; it
+ * goes to the optional OnCancelListener. Closing through dismiss or showAndMiss notifies nobody.
  */
 package com.evlevex.client.ui.popwindow;
 
@@ -36,6 +37,9 @@
     private Object tag;
 
     protected OnWifiListener onWifiListener;
+    private OnCancelListener onCancelListener;
+    // True only while dismiss() closes the popup, so that such a close is not taken for a cancel.
+    private boolean closingByCode;
 
     public PopWindow_WifiNotice(Context weakReference) {
         this.weakReference = new WeakReference<Context>(weakReference);
@@ -82,6 +86,10 @@
                 if (null != onWifiListener)
                     onWifiListener.onWifiClick(true);
                 break;
+            default:
+                // A tap beside the buttons closes the popup without an answer.
+                notifyCancel();
+                break;
 
         }
     }
@@ -101,8 +109,12 @@
     }
 
     public void dismiss() {
-        if (isShow())
+        if (isShow()) {
+            // PopupWindow calls its dismiss listener before this call returns.
+            closingByCode = true;
             popupWindow.dismiss();
+            closingByCode = false;
+        }
     }
 
     public void showAndMiss() {
@@ -118,6 +130,30 @@
         this.onWifiListener = onWifiListener;
     }
 
+    /**
+     * Optional. The listener is called once each time the user closes the popup without pressing
+     * either button.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!closingByCode)
+                    notifyCancel();
+            }
+        });
+    }
+
+    private void notifyCancel() {
+        if (null != onCancelListener)
+            onCancelListener.onWifiCancel();
+    }
+
+    public interface OnCancelListener {
+        public void onWifiCancel();
+    }
+
     public interface OnWifiListener {
         public void onWifiClick(boolean isContinue);
     }
